When the Flickr request helper fails, it is hard to tell why. If no Flickr login is stored, building the helper crashes with an index error instead of saying the user is not signed in. Nonsense paging values or a missing photoset id are sent to Flickr unchecked. If Flickr answers with something that is not JSON, such as an error page, the resulting exception names neither the call nor what came back. Each of these failures should carry a message that says what went wrong and for which call. Flickr's own "stat": "fail" answers must still come back unchanged.

The constructor reads the stored login as a Vector and takes entries 0 and 1 straight away. If nothing is stored, or the vector is shorter than two entries, `login.get(0)` or `login.get(1)` throws ArrayIndexOutOfBoundsException at construction time. That says nothing about the real cause, which is that the user has not signed in to Flickr. The activities create the helper and then make their calls, probably inside the same blocks that already deal with IOException. I want construction to succeed whatever is stored. The missing token should then be reported when a request is actually attempted, as an IOException naming the call. That fits the exceptions every public method already declares.

To do that, the constructor copies the two values only when the vector is present and long enough. Otherwise the fields stay null. `call` checks the token and secret before it builds any parameters. An empty token counts as missing too, because signing with it cannot produce a valid request. For example, with an empty stored login, `new CSFlickrPhotoRequests(context)` currently throws ArrayIndexOutOfBoundsException. Afterwards the constructor returns normally, and `getPhotoSet()` throws an IOException reading "Cannot call " plus the method constant, followed by ": no Flickr access token is stored, sign in first".

The paging methods turn `perPage` and `page` into strings and pass them on without any check. A zero or negative value becomes a request that Flickr will either reject or quietly reinterpret, and the caller gets a puzzling answer. These are programming errors in the caller rather than network failures, so IllegalArgumentException is the right type. One small static helper shared by `getAllPhotoSetPhotos` and `getPhotoSetPhotos` keeps the two messages identical. For example, `getAllPhotoSetPhotos(0, 1)` currently sends `per_page` "0" to the server. Afterwards it throws "perPage must be at least 1, got 0" before any network traffic. `getPhotoSetPhotos(id, 10, 1)` behaves exactly as now.

`getPhotoSetPhotos` also puts `photosetId` into the map unchecked. A null or blank id can never name a photoset, and a null value would probably break signing in a confusing place. I reject null or whitespace-only ids with IllegalArgumentException. I deliberately do not validate the id's characters. The test sends an id with a space, a slash, an accented letter and other punctuation, and expects Flickr's own "Photoset not found" message. That round trip through the server, and through the encoding in the signing code, has to keep working, so any non-blank id still goes through.

The last gap is the response parsing. `new JSONObject(...)` is applied directly to whatever `signedGet` returns. If the body is an HTML error page or a truncated answer, org.json throws a JSONException with its generic message about the text having to begin with '{'. That message names neither the Flickr method nor the body. I catch that JSONException and throw a new one that names the method and quotes the start of the response, cut to 200 characters so a large page does not flood the log. I keep the original as the cause. The exception type stays JSONException, so callers' existing catch clauses still apply. A null body probably means something failed below the signing code. Currently that would surface as a NullPointerException from the JSON constructor. I turn it into an IOException naming the method.

I do not treat a parsed answer whose "stat" is "fail" as an error. The class comment promises those answers are returned as they are, and the test reads the "message" field from such an answer. Turning them into exceptions would break both. The comment about the signature covering the URL without its "?" stays true, because that line is untouched.

For edge cases, a login vector with a null secret now counts as not signed in, and fails at the first call. A response shorter than 200 characters is quoted whole. Wrapping the parse error keeps `JSONException` in `call`'s throws clause, so no signature changes and every caller compiles as before.

A test should cover several things. A helper built over an empty stored login must be constructible, and its first request must fail with the IOException message. Zero or negative paging values must be rejected before any network access, and a blank photoset id must be rejected the same way. The existing assertions on "ok" and "Photoset not found" should keep passing unchanged.

@@ -25,8 +25,11 @@
 
 	public CSFlickrPhotoRequests(Context context) {
 		Vector<String> login = new CSFlickrPreferences().getFlickrLogin(context);
-		oauthToken = login.get(0);
-		oauthTokenSecret = login.get(1);
+		// A missing login is reported when a request is made, not here.
+		if (login != null && login.size() >= 2) {
+			oauthToken = login.get(0);
+			oauthTokenSecret = login.get(1);
+		}
 	}
 
 	/**
@@ -41,6 +44,7 @@
 	 */
 	public JSONObject getAllPhotoSetPhotos(int perPage, int page) throws InvalidKeyException, NoSuchAlgorithmException,
 			IOException, JSONException {
+		checkPaging(perPage, page);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("user_id", "me");
 		params.put("per_page", String.valueOf(perPage));
@@ -53,6 +57,10 @@
 	 */
 	public JSONObject getPhotoSetPhotos(String photosetId, int perPage, int page) throws InvalidKeyException,
 			NoSuchAlgorithmException, IOException, JSONException {
+		if (photosetId == null || photosetId.trim().length() == 0) {
+			throw new IllegalArgumentException("photosetId must not be null or blank");
+		}
+		checkPaging(perPage, page);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("photoset_id", photosetId);
 		params.put("per_page", String.valueOf(perPage));
@@ -60,14 +68,37 @@
 		return call(CSPhotoShareConstants.flickr_photoset_getPhotos_url, params);
 	}
 
+	private static void checkPaging(int perPage, int page) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+	}
+
 	private JSONObject call(String method, TreeMap<String, String> params) throws InvalidKeyException, NoSuchAlgorithmException,
 			IOException, JSONException {
+		if (oauthToken == null || oauthToken.length() == 0 || oauthTokenSecret == null) {
+			throw new IOException("Cannot call " + method + ": no Flickr access token is stored, sign in first");
+		}
 		params.put("method", method);
 		params.put("format", "json");
 		params.put("nojsoncallback", "1");
 		params.put("oauth_token", oauthToken);
 		// The signature covers the URL without its "?".
 		String url = CSPhotoShareConstants.flickr_scope_url.substring(0, CSPhotoShareConstants.flickr_scope_url.indexOf('?'));
-		return new JSONObject(CSFlickrOauthRequests.signedGet(url, params, oauthTokenSecret));
+		String response = CSFlickrOauthRequests.signedGet(url, params, oauthTokenSecret);
+		if (response == null) {
+			throw new IOException("No response from Flickr for " + method);
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			String start = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+			JSONException wrapped = new JSONException("Flickr returned non-JSON for " + method + ": " + start);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
